Creating a folder, renaming an item and moving waypoints into a folder all write to the waypoint repository on the UI thread, so the list can stall while the write runs. A move also reloads the list twice. These actions should leave the UI thread free and refresh the list once, after the data is stored. If the screen is gone by then, the refresh should be skipped.

Three user actions write through `wpMan` directly in their callbacks. In `onNameChosen`, the new-folder branch calls `insertWaypointRecord`, and the rename branch calls `getWaypoint` followed by `updateWaypointWithSave`. The move code calls `updateWaypoints(selectedItems)`. These are dialog results, so they almost certainly arrive on the main thread, and the UI waits for each repository call. The move is the worst case, because its write probably grows with the number of selected waypoints. It then calls `reload()` twice in a row, although nothing changes between the two calls.

I want one private helper that takes the write as a lambda, runs it with `withContext(Dispatchers.IO)` and calls `reload()` once back on the main thread. Writing the coroutine out in each of the three places would repeat the same ordering rule and the same check three times. Dropping only the second `reload()` would be a smaller change, but the blocking writes would remain. The reload has to come after the write inside the same coroutine. If it stayed in the callback, it could query the repository before the new parent or name is stored and show the old state.

Some work stays where it is. `createWaypoint` takes the activity, so I keep it on the main thread and move only the insert. `setParentId` also keeps running before the write starts. The rename still reloads when `getWaypoint` returns null, as it does today. For the move I pass a copy of `selectedItems`, because the user can change the selection while the write is running, and the repository should not iterate over a list that the main thread is modifying.

The new delay creates one more case: the activity can be gone when the write ends. The helper therefore reloads only when `activity` is non-null and `NetworkChecker.isAlive` accepts it. The scope is not tied to the fragment, so leaving the screen does not cancel the write. Two actions in quick succession could now overlap on the IO dispatcher. Each one needs its own trip through a dialog, so I accept that, but it still has to be checked that the repository tolerates concurrent writes.

Take three waypoints moved to folder 7. Today `updateWaypoints` handles all three on the calling thread, and `reload()` then runs twice. With the helper, the callback returns once the coroutine is launched, the same three waypoints are written on the IO dispatcher, and `reload()` runs once. Renaming one item to "Lake" still stores "Lake" and reloads once, but the lookup and the update no longer hold up the UI. A test should pin down that the write finishes before the reload, that a move reloads exactly once, that clearing the selection during the write does not change what is stored, and that no reload happens without an activity.

@@ -307,15 +307,31 @@
             Toast.makeText(activity, name, Toast.LENGTH_SHORT).show()
 
             val wp = WaypointRepository.createWaypoint(requireActivity(), name)
-            wpMan.insertWaypointRecord(wp)
-            reload()
+            writeThenReload { wpMan.insertWaypointRecord(wp) }
         } else if (requestCode == MI_ID_RENAME && selectedIDs != null && selectedIDs.size == 1) {
-            val wp: Waypoint? = wpMan.getWaypoint(selectedIDs[0])
-            if (wp != null) {
-                wp.setName(name)
-                wpMan.updateWaypointWithSave(wp)
-            }
-            reload()
+            writeThenReload {
+                val wp: Waypoint? = wpMan.getWaypoint(selectedIDs[0])
+                if (wp != null) {
+                    wp.setName(name)
+                    wpMan.updateWaypointWithSave(wp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a repository write on the IO dispatcher, then reloads the list once on the main thread.
+     */
+    private fun writeThenReload(write: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) { write() }
+
+            // The write always completes, but the activity can be gone by the time it ends.
+            activity?.let {
+                if (NetworkChecker.isAlive(it)) {
+                    reload()
+                }
+            }
         }
     }
 
@@ -403,11 +419,10 @@
             wp.setParentId(folderId)
         }
 
-        // All changed parents are written in one repository call before the list is reloaded.
-        wpMan.updateWaypoints(selectedItems)
-
-        reload()
-        reload()
+        // All changed parents are written in one repository call before the list is reloaded. The
+        // copy keeps the write independent of selection changes made while it runs.
+        val movedItems = ArrayList(selectedItems)
+        writeThenReload { wpMan.updateWaypoints(movedItems) }
     }
 
     override fun getFolderItems(folderId: Long): List<DBItem> {
